When several FlashAir devices are on the network, the search often lists only some of them. Discovery restarts every 4 seconds and each round finds every service again at nearly the same moment. Each found service gets its own resolve at once, and NsdManager usually handles only one resolve at a time. The rest fail without a trace. The device query also blocks the NSD callback thread, and listed devices are queried again every round. Every FlashAir that answers should be listed reliably, without blocking the discovery callbacks or asking the same device again and again.

Today every onServiceFound calls mNsdManager.resolveService straight away with a fresh ResolveListener, and onResolveFailed is an empty method. Every 4 seconds the findDevice loop calls searchApDevice. That method stops the previous discovery and starts a new one, so at the start of each round all services on the network are reported again within a short burst. NsdManager usually refuses a second resolve while one is running and reports FAILURE_ALREADY_ACTIVE through onResolveFailed. Since that callback does nothing, the service is dropped until the next round, where the same burst leads to the same race.

Take two cards, "Card_AABBCCDDEEFF" and "Card_112233445566", found back to back. Under the present lines the first resolve runs and the second one fails. Only the first card is checked and listed. Four seconds later both are found again, the first is re-resolved and queried again only to hit the MachineId check, and the second may lose the race once more. A device can stay missing for many rounds for no reason the user can see.

onServiceResolved also does more than handle a callback. It calls mFlashAirUtil.getMachinedIdByIP, which probably asks the device over the network, and then decodes and parses the answer, all on the thread NsdManager uses for its callbacks. The class already declares a single-thread executor, and nothing uses it. That is the natural place for the lookup.

The same resolve-and-check logic appears twice. The per-round listener built in searchApDevice has it, and so does the discoveryListener field, which is a full copy with fewer comments. I want one path for every found service no matter which listener reports it. Both onServiceFound methods will only log and hand the service to a queue. The resolved-service handling moves into one method that runs on the executor.

The queue is a LinkedList of NsdServiceInfo guarded by its own monitor. Alongside it I keep the name of the service being resolved (null when none), a map of failed attempts per service name, and a set of service names that already passed the MAC check in this search. enqueueResolve ignores a name that is already accepted, already queued or currently resolving, and otherwise appends it and calls resolveNext. resolveNext does nothing while a resolve is running or the queue is empty. Otherwise it takes the head, records its name and starts the resolve outside the lock. When searchThreadGoOn is false it clears the queue instead, so leaving the activity stops the pipeline.

When a resolve fails with FAILURE_ALREADY_ACTIVE, probably because something outside this queue is resolving, I retry the same service after RESOLVE_RETRY_DELAY_MS (500 ms) through mHandler.postDelayed. The queue stays paused during the wait because the resolving name is still set. The attempt counter starts at 1 on the first failure and a retry happens only while it is below MAX_RESOLVE_ATTEMPTS (5), so a service gets at most five tries, about two seconds apart in total, which fits inside one 4 second round. Any other error code, or the fifth failure, drops the entry and clears its counter. If a later round finds the service again, it gets a fresh set of tries. The delayed retry checks searchThreadGoOn before resolving, so a retry that is due after exit only releases the queue.

On success the counter is cleared and the lookup is handed to executor.execute, and the next queued resolve starts at once. The slow device query no longer holds up resolution, and because the executor has one thread the lookups still run one after another. This also settles the check-then-add on apEquipmentList. The scan for an equal MachineId and the add that follows now always run on the same thread, so two lookups can no longer both pass the scan. I thought about doing the lookup inside the resolve callback and just serialising the resolves. That would keep the queue blocked for the whole network round trip, and each round would then finish fewer devices.

Once a resolved service passes the MAC check, its name goes into the accepted set before the MachineId scan. In later rounds enqueueResolve drops that service at once: no resolve, no query. In the example, round two skips "Card_AABBCCDDEEFF" entirely and only "Card_112233445566" is worked on if it is still missing. Services that fail the check, return no id or send bad JSON are not accepted, so they are retried every round exactly as now. The MachineId scan stays. It still catches one device announced under two service names, so the visible rule of one row per MachineId does not change.

findDevice already clears apEquipmentList once per search. It now also clears the accepted names and attempt counters under the queue lock. Otherwise a service whose row was cleared would never be looked up again in the new search. The comment there and the one on apEquipmentList, which says resolve callbacks add to the list, need correcting, and so do the class header and the mHandler message comment, since the executor task now sends MESSAGE_ADD_EQUIPMENTS.

onDestroy clears searchThreadGoOn and stops discovery as before. It then empties the queue and calls executor.shutdown(). I use shutdown rather than shutdownNow so a lookup already running is not interrupted halfway through a request. A resolve callback arriving after that would make execute throw RejectedExecutionException on the NSD thread, so that call catches it and drops the lookup. The import list gains HashMap, HashSet, LinkedList, Map, Set and RejectedExecutionException.

One risk is a resolve that never calls back, which would stall the queue. NsdManager probably reports every resolve through either onServiceResolved or onResolveFailed, so the pipeline should not hang. That still has to be checked on a real device.

Nothing a caller sees changes. FlashAirActivity still launches this activity and gets the same result code and "isChanged" extra. The message codes, the progress handling, the MAC comparison, the JSON keys and the one-row-per-MachineId rule are unchanged.

A test should pin down a few things. Several services found in one burst are all resolved, one after another. A FAILURE_ALREADY_ACTIVE failure leads to a retry, and resolving stops after five failures. An accepted service is not resolved again in the next round, but it is after a new findDevice. Nothing is resolved or queried once searchThreadGoOn is false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a FlashAir device found on the local network and hands the choice back to
  * FlashAirActivity. On creation it registers its own DNS-SD service and sets up the list; pressing
- * search starts a background loop that restarts network discovery every 4 seconds. Each found
- * service is resolved, checked against an id and MAC fetched from the device, and added once per
- * MachineId to a shared list. mHandler applies list and progress changes to the views. The exit
+ * search starts a background loop that restarts network discovery every 4 seconds. Found services
+ * are queued and resolved one at a time; each resolved one is checked on a background executor
+ * against an id and MAC fetched from the device, and added once per MachineId to a shared list.
+ * mHandler applies list and progress changes to the views. The exit
  * methods stop the loop, and only setApEquipmentSure publishes the pick to FlashAirUtil.equipment.
  */
 package cn.com.quavilia.rsmultipleserverupload.activities;
@@ -32,10 +33,16 @@
 import cn.com.quavilia.rsmultipleserverupload.utils.FlashAirUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +52,12 @@
     private ListView lvEquipmentList;
     private TextView tvSelectedMachinedId;
     // 单线程的异步线程池
+    // Runs the device lookup for each resolved service, one after another, off the NSD callback
+    // thread.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Message codes for mHandler; NSD callbacks send these instead of touching the views
-     * themselves.
+     * Message codes for mHandler; NSD callbacks and the lookups on executor send these instead of
+     * touching the views themselves.
      */
     private final int MESSAGE_GET_EQUIPMENTS = 1, MESSAGE_ADD_EQUIPMENTS = 2;
     // 本地设备搜索的实现
@@ -64,10 +73,33 @@
     private NsdManager.RegistrationListener mRegistrationListener = null;
     private ApEquipment equipment = null;
     /**
-     * Resolve callbacks add to this list, while the adapter and the click handlers read it by
-     * index; copy-on-write lets those reads run without a lock.
+     * The lookups on executor add to this list, while the adapter and the click handlers read it
+     * by index; copy-on-write lets those reads run without a lock.
      */
     private List<ApEquipment> apEquipmentList = new CopyOnWriteArrayList<>();
+    /**
+     * Found services waiting to be resolved. NsdManager handles one resolve at a time and fails
+     * the others with FAILURE_ALREADY_ACTIVE, so services are resolved one after another from
+     * this queue. It and the three fields below are guarded by the queue's own lock.
+     */
+    private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<>();
+    /**
+     * Name of the service whose resolve is running or waiting to be retried, or null when the
+     * queue may start the next one.
+     */
+    private String mResolvingName = null;
+    /**
+     * Failed resolve attempts per service name; an entry is removed once the service resolves or
+     * is dropped, so a service found again later starts from zero.
+     */
+    private final Map<String, Integer> mResolveAttempts = new HashMap<>();
+    /**
+     * Names of services that passed the MAC check in the current search; later rounds find them
+     * again but they are not resolved and queried again.
+     */
+    private final Set<String> mAcceptedServiceNames = new HashSet<>();
+    private final int MAX_RESOLVE_ATTEMPTS = 5;
+    private final long RESOLVE_RETRY_DELAY_MS = 500;
     /**
      * Set true just before registration is requested and back to false by onRegistrationFailed;
      * onDestroy unregisters only while it is true.
@@ -148,51 +180,8 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             Log.i("PIT设备搜索：", "找到了设备");
-            mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    ApEquipment equipment_tmp = new ApEquipment();
-                    equipment_tmp.setIP(serviceInfo.getHost().getHostAddress());
-                    String[] subStrings = serviceInfo.getServiceName().split("_");
-                    Log.i("PIT设备搜索：", "ServiceName = " + serviceInfo.getServiceName());
-                    if (subStrings.length <= 1) {
-                        Log.i("PIT设备搜索：", "未能解析出设备");
-                        return;
-                    }
-                    String serverMac = subStrings[1];
-                    Log.i("PIT设备搜索：", "设备名：" + serviceInfo.getServiceName() + ",IP地址:" + equipment_tmp.getIP());
-                    String waitDecode = mFlashAirUtil.getMachinedIdByIP(equipment_tmp.getIP());
-                    if (waitDecode == null) {
-                        return;
-                    }
-                    String decodeMachineIdString = CryptUtil.Jiemi(waitDecode);
-                    Log.i("PIT设备搜索", "解密的json" + decodeMachineIdString);
-                    String MachineId, MAC;
-                    try {
-                        JSONObject jsnObj = new JSONObject(decodeMachineIdString);
-                        MachineId = jsnObj.getString("MachineId");
-                        MAC = jsnObj.getString("MAC");
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    equipment_tmp.setMachineId(MachineId);
-                    equipment_tmp.setMac(MAC);
-                    if (!serverMac.toUpperCase().equals(MAC)) {
-                        return;
-                    }
-                    for (int i = 0; i < apEquipmentList.size(); i++) {
-                        if (equipment_tmp.getMachineId().equals(apEquipmentList.get(i).getMachineId())) {
-                            return;
-                        }
-                    }
-                    apEquipmentList.add(equipment_tmp);
-                    mHandler.sendEmptyMessage(MESSAGE_ADD_EQUIPMENTS);
-                }
-            });
+            // Goes through the same resolve queue as the per-round listeners.
+            enqueueResolve(serviceInfo);
         }
 
         @Override
@@ -316,8 +305,13 @@
 
     private void findDevice() {
         // Clearing happens once per search, not per round, so devices from earlier rounds stay
-        // listed and deduplicated.
+        // listed and deduplicated, and their services are not resolved again in later rounds.
         apEquipmentList.clear();
+        // A new search looks every service up afresh, since the rows they produced are gone.
+        synchronized (mPendingResolves) {
+            mAcceptedServiceNames.clear();
+            mResolveAttempts.clear();
+        }
         // Each call starts its own loop thread; since searchApDevice is synchronized, two loops
         // can never swap the discovery listener at the same time.
         new Thread(() -> {
@@ -377,67 +371,10 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.i("PIT设备搜索：", "找到了设备");
-                // Only a resolved service carries the host address needed to contact the device.
-                mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        ApEquipment equipment_tmp = new ApEquipment();
-                        equipment_tmp.setIP(serviceInfo.getHost().getHostAddress());
-                        // The text after the first underscore is taken as the device MAC, e.g.
-                        // "Card_AABBCCDDEEFF" gives "AABBCCDDEEFF"; a name without an underscore
-                        // splits into one piece and is skipped.
-                        String[] subStrings = serviceInfo.getServiceName().split("_");
-                        Log.i("PIT设备搜索：", "ServiceName = " + serviceInfo.getServiceName());
-                        if (subStrings.length <= 1) {
-                            Log.i("PIT设备搜索：", "未能解析出设备");
-                            return;
-                        }
-                        String serverMac = subStrings[1];
-                        Log.i("PIT设备搜索：", "设备名：" + serviceInfo.getServiceName() + ",IP地址:" + equipment_tmp.getIP());
-                        // Asks the device at this IP for its encoded id string; null drops the
-                        // service.
-                        String waitDecode = mFlashAirUtil.getMachinedIdByIP(equipment_tmp.getIP());
-                        if (waitDecode == null) {
-                            return;
-                        }
-                        // The result of CryptUtil.Jiemi must be JSON with string keys MachineId
-                        // and MAC; bad JSON or a missing key throws JSONException and the service
-                        // is dropped.
-                        String decodeMachineIdString = CryptUtil.Jiemi(waitDecode);
-                        Log.i("PIT设备搜索", "解密的json" + decodeMachineIdString);
-                        String MachineId, MAC;
-                        try {
-                            JSONObject jsnObj = new JSONObject(decodeMachineIdString);
-                            MachineId = jsnObj.getString("MachineId");
-                            MAC = jsnObj.getString("MAC");
-                        } catch (JSONException e) {
-                            return;
-                        }
-                        equipment_tmp.setMachineId(MachineId);
-                        equipment_tmp.setMac(MAC);
-                        // Only the name part is upper-cased, so the MAC from the device must
-                        // already be upper-case: "aabbccddeeff" in the name matches
-                        // "AABBCCDDEEFF", but not the other way round.
-                        if (!serverMac.toUpperCase().equals(MAC)) {
-                            return;
-                        }
-                        // Rediscovered devices come back every round, so a MachineId already
-                        // listed is not added again.
-                        for (int i = 0; i < apEquipmentList.size(); i++) {
-                            if (equipment_tmp.getMachineId().equals(apEquipmentList.get(i).getMachineId())) {
-                                return;
-                            }
-                        }
-                        apEquipmentList.add(equipment_tmp);
-                        // The list change reaches the views only through mHandler on the main
-                        // thread.
-                        mHandler.sendEmptyMessage(MESSAGE_ADD_EQUIPMENTS);
-                    }
-                });
+                // Only a resolved service carries the host address needed to contact the device;
+                // services found in the same burst wait in the queue instead of racing for
+                // NsdManager's single resolve.
+                enqueueResolve(serviceInfo);
             }
 
             @Override
@@ -462,6 +399,157 @@
         }
         // Cleared so a second stop, e.g. from onDestroy after the loop ended, does nothing.
         mActiveDiscovery = null;
+    }
+
+    // Queues a found service for resolving, unless it is already accepted, queued or resolving.
+    private void enqueueResolve(NsdServiceInfo serviceInfo) {
+        synchronized (mPendingResolves) {
+            String name = serviceInfo.getServiceName();
+            if (mAcceptedServiceNames.contains(name) || name.equals(mResolvingName)) {
+                return;
+            }
+            for (NsdServiceInfo pending : mPendingResolves) {
+                if (name.equals(pending.getServiceName())) {
+                    return;
+                }
+            }
+            mPendingResolves.add(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    // Starts resolving the head of the queue when no resolve is running; once the search has
+    // ended the queue is dropped instead.
+    private void resolveNext() {
+        final NsdServiceInfo next;
+        synchronized (mPendingResolves) {
+            if (!searchThreadGoOn) {
+                mPendingResolves.clear();
+                return;
+            }
+            if (mResolvingName != null || mPendingResolves.isEmpty()) {
+                return;
+            }
+            next = mPendingResolves.poll();
+            mResolvingName = next.getServiceName();
+        }
+        startResolve(next);
+    }
+
+    // Frees the queue for the next service.
+    private void finishResolve() {
+        synchronized (mPendingResolves) {
+            mResolvingName = null;
+        }
+        resolveNext();
+    }
+
+    private void startResolve(final NsdServiceInfo info) {
+        mNsdManager.resolveService(info, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.i("PIT设备搜索：", "解析失败：" + errorCode);
+                String name = info.getServiceName();
+                boolean retry;
+                synchronized (mPendingResolves) {
+                    Integer failed = mResolveAttempts.get(name);
+                    int attempts = failed == null ? 1 : failed + 1;
+                    // Only a busy resolver is worth waiting for; other errors drop the service
+                    // until a later round finds it again.
+                    retry = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                            && attempts < MAX_RESOLVE_ATTEMPTS && searchThreadGoOn;
+                    if (retry) {
+                        mResolveAttempts.put(name, attempts);
+                    } else {
+                        mResolveAttempts.remove(name);
+                    }
+                }
+                if (retry) {
+                    // The queue stays held by this service while it waits for its retry.
+                    mHandler.postDelayed(() -> {
+                        if (searchThreadGoOn) {
+                            startResolve(info);
+                        } else {
+                            finishResolve();
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                } else {
+                    finishResolve();
+                }
+            }
+
+            @Override
+            public void onServiceResolved(final NsdServiceInfo serviceInfo) {
+                synchronized (mPendingResolves) {
+                    mResolveAttempts.remove(info.getServiceName());
+                }
+                try {
+                    executor.execute(() -> handleResolvedService(serviceInfo));
+                } catch (RejectedExecutionException e) {
+                    // The activity is being destroyed and the executor takes no more lookups.
+                }
+                // The next resolve need not wait for the device lookup to finish.
+                finishResolve();
+            }
+        });
+    }
+
+    // Runs on executor: asks the device behind a resolved service for its id and lists it once
+    // per MachineId. All lookups share the one executor thread, so the check for a listed
+    // MachineId and the add that follows it never interleave with another lookup.
+    private void handleResolvedService(NsdServiceInfo serviceInfo) {
+        ApEquipment equipment_tmp = new ApEquipment();
+        equipment_tmp.setIP(serviceInfo.getHost().getHostAddress());
+        // The text after the first underscore is taken as the device MAC, e.g.
+        // "Card_AABBCCDDEEFF" gives "AABBCCDDEEFF"; a name without an underscore
+        // splits into one piece and is skipped.
+        String[] subStrings = serviceInfo.getServiceName().split("_");
+        Log.i("PIT设备搜索：", "ServiceName = " + serviceInfo.getServiceName());
+        if (subStrings.length <= 1) {
+            Log.i("PIT设备搜索：", "未能解析出设备");
+            return;
+        }
+        String serverMac = subStrings[1];
+        Log.i("PIT设备搜索：", "设备名：" + serviceInfo.getServiceName() + ",IP地址:" + equipment_tmp.getIP());
+        // Asks the device at this IP for its encoded id string; null drops the service.
+        String waitDecode = mFlashAirUtil.getMachinedIdByIP(equipment_tmp.getIP());
+        if (waitDecode == null) {
+            return;
+        }
+        // The result of CryptUtil.Jiemi must be JSON with string keys MachineId and MAC; bad JSON
+        // or a missing key throws JSONException and the service is dropped.
+        String decodeMachineIdString = CryptUtil.Jiemi(waitDecode);
+        Log.i("PIT设备搜索", "解密的json" + decodeMachineIdString);
+        String MachineId, MAC;
+        try {
+            JSONObject jsnObj = new JSONObject(decodeMachineIdString);
+            MachineId = jsnObj.getString("MachineId");
+            MAC = jsnObj.getString("MAC");
+        } catch (JSONException e) {
+            return;
+        }
+        equipment_tmp.setMachineId(MachineId);
+        equipment_tmp.setMac(MAC);
+        // Only the name part is upper-cased, so the MAC from the device must already be
+        // upper-case: "aabbccddeeff" in the name matches "AABBCCDDEEFF", but not the other way
+        // round.
+        if (!serverMac.toUpperCase().equals(MAC)) {
+            return;
+        }
+        // The service is known to belong to this device now, so later rounds skip it, whether or
+        // not its MachineId is already listed.
+        synchronized (mPendingResolves) {
+            mAcceptedServiceNames.add(serviceInfo.getServiceName());
+        }
+        // One device announced under another service name is still listed only once.
+        for (int i = 0; i < apEquipmentList.size(); i++) {
+            if (equipment_tmp.getMachineId().equals(apEquipmentList.get(i).getMachineId())) {
+                return;
+            }
+        }
+        apEquipmentList.add(equipment_tmp);
+        // The list change reaches the views only through mHandler on the main thread.
+        mHandler.sendEmptyMessage(MESSAGE_ADD_EQUIPMENTS);
     }
 
     /**
@@ -525,6 +613,12 @@
         // not start again.
         searchThreadGoOn = false;
         stopSearchDiscovery();
+        // Queued services are dropped, and a resolve still running finds the flag cleared and
+        // starts nothing more. A lookup already on the executor may finish; no new one is taken.
+        synchronized (mPendingResolves) {
+            mPendingResolves.clear();
+        }
+        executor.shutdown();
         // Unregisters only when registration was not reported as failed.
         if (mServiceRegistered) {
             mNsdManager.unregisterService(mRegistrationListener);
